ScreenRenderer repeats itself in ways that make it easy to get wrong. Each of the three constructors assigns every shared field by hand, in a different order each time. Each branch of invoke separately unboxes the unused changed value, casts the composer and returns Unit.INSTANCE. Adding a fourth kind, or touching how the slots are filled, means copying this boilerplate yet again and hoping nothing is missed. I want one place that fills the slots and one place that does the common work around the dispatch. Every public constructor and every rendered call must behave exactly as today.

Three public constructors fill the same seven final fields today. Each tags the instance with its own kind, 0, 1 or 2, and writes state, onClick, title, modifier, enabled and changedFlags one by one. The kind 1 constructor writes them in yet another order, following its parameter list. Nothing checks that every constructor sets every slot except the compiler's rule for final fields. A new kind would add a fourth block of near-identical assignments, and the class comment already has to explain that the slots are shared and typed by kind. The invoke method repeats the same pattern in each branch: unbox changed and drop the result, call the target composable with the composer cast inline, return Unit.INSTANCE.

The fix I want for the constructors is one private constructor that takes the kind and all six slot values as plain Object, Function0, boolean and int, and assigns them once. Each public constructor keeps its exact signature and becomes a single this(...) call that passes its own tag and its parameters in slot order. Callers build ScreenRenderer only through the typed public constructors, so they see no change. The kind 2 constructor still takes ignoredFlags and still drops it, so the comment on it stays true. Overloads can't clash. The private constructor has seven parameters starting with int, and the only other seven-parameter constructor starts with ImageRef, so this(0, ...) and the others resolve without ambiguity.

I considered static factory methods per kind instead of a private canonical constructor. That would either change how instances are created or leave the public constructors duplicating the factories. A delegating constructor keeps every existing call working as written, so I prefer it.

In invoke, I move the unboxing of changed above the switch, cast composer once into a local Composer, and use a single return Unit.INSTANCE after the switch. Each case ends with break. The branch-specific flag handling stays inside its case, because the branches really differ. Kinds 0 and 1 pass updateChangedFlags(this.changedFlags | 1). The default branch passes updateChangedFlags(1) and then this.changedFlags unaltered as a separate trailing argument. I don't hoist that call above the switch. It would merge two different computations, and the payment row would see a call it never made before. The two explanatory comments stay next to the lines they describe. The leading comment about changed is reworded slightly, because the unboxing now happens once before the dispatch rather than "in every branch".

The order of failures needs care, since a refactor must not change which exception escapes. Under the present code every branch unboxes changed first. That stays first, so a non-Integer changed still fails with the same ClassCastException before anything else happens. The casts of state, title and modifier can't fail in practice. Each kind is set only by a constructor whose parameter types match the casts in its branch, and null passes any cast. So the only other cast that can fail is the composer cast, and it still fails before any composable is invoked.

The one shift is in the default branch. Today, with a bad composer, updateChangedFlags(1) runs before the composer cast throws. After the change, the cast throws first. updateChangedFlags is probably a pure bit computation, judging by how it is used on plain ints here, so skipping it on a path that throws anyway should change nothing observable. The rest of that branch's arguments and their order are untouched.

Take an instance built with the DeviceProfile constructor and changedFlags of 4, invoked with a valid composer and changed of 0. Today it reaches deviceProfileItem with the stored profile, callbacks, modifier and enabled, and with updateChangedFlags(5), then returns Unit.INSTANCE. After the change, the private constructor has stored the same values under kind 0. invoke unboxes 0, casts the composer, takes case 0, makes the identical call with updateChangedFlags(5), breaks and returns Unit.INSTANCE.

Now take the ImageRef constructor with ignoredFlags 9 and changedFlags 3. Today the 9 is discarded, and invoke calls actionRow with flags from updateChangedFlags(1) and a trailing 3. After the change, the 9 is still never passed to the private constructor. The default case computes the same flags, and actionRow receives the same trailing 3.

A test should build one instance per public constructor and invoke it with a composer double. It should check that each target receives the stored arguments and the expected flag values: updateChangedFlags(changedFlags | 1) for kinds 0 and 1, and updateChangedFlags(1) plus the raw changedFlags for kind 2. It should also confirm that ignoredFlags never reaches actionRow and that invoke always returns Unit.INSTANCE. A separate case should pass a non-Integer changed and check that the ClassCastException occurs before any composable runs, which pins down the new single unboxing point.

@@ -28,8 +28,8 @@
     public final boolean enabled;
     public final int changedFlags;
 
-    public ScreenRenderer(DeviceProfile state, Function0 onClick, Function0 title, Modifier2 modifier, boolean enabled, int changedFlags) {
-        this.kind = 0;
+    private ScreenRenderer(int kind, Object state, Function0 onClick, Object title, Object modifier, boolean enabled, int changedFlags) {
+        this.kind = kind;
         this.state = state;
         this.onClick = onClick;
         this.title = title;
@@ -38,49 +38,41 @@
         this.changedFlags = changedFlags;
     }
 
+    public ScreenRenderer(DeviceProfile state, Function0 onClick, Function0 title, Modifier2 modifier, boolean enabled, int changedFlags) {
+        this(0, state, onClick, title, modifier, enabled, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // In every branch the incoming changed value is only unboxed, not used.
+        // The incoming changed value is only unboxed, not used, whichever kind is rendered.
+        ((Integer) changed).intValue();
+        Composer current = (Composer) composer;
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
                 // changedFlags | 1 sets the lowest bit before updateChangedFlags, so 4 becomes 5.
-                SettingsComposables.deviceProfileItem((DeviceProfile) this.state, this.onClick, (Function0) this.title, (Modifier2) this.modifier, this.enabled, (Composer) composer, BitMaskHelper.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsComposables.deviceProfileItem((DeviceProfile) this.state, this.onClick, (Function0) this.title, (Modifier2) this.modifier, this.enabled, current, BitMaskHelper.updateChangedFlags(this.changedFlags | 1));
+                break;
             case 1:
-                ((Integer) changed).intValue();
-                SimCardEditScreen.selectionList((List) this.state, (String) this.title, this.enabled, this.onClick, (Callback2) this.modifier, (Composer) composer, BitMaskHelper.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SimCardEditScreen.selectionList((List) this.state, (String) this.title, this.enabled, this.onClick, (Callback2) this.modifier, current, BitMaskHelper.updateChangedFlags(this.changedFlags | 1));
+                break;
             default:
-                ((Integer) changed).intValue();
                 // Here the flags argument is always derived from 1, and the stored changedFlags is
                 // passed unaltered as the final argument instead.
                 int flags = BitMaskHelper.updateChangedFlags(1);
-                PaymentComponents.actionRow((ImageRef) this.state, (String) this.title, (String) this.modifier, this.onClick, this.enabled, (Composer) composer, flags, this.changedFlags);
-                return Unit.INSTANCE;
+                PaymentComponents.actionRow((ImageRef) this.state, (String) this.title, (String) this.modifier, this.onClick, this.enabled, current, flags, this.changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenRenderer(List state, String title, boolean enabled, Function0 onClick, Callback2 modifier, int changedFlags) {
-        this.kind = 1;
-        this.state = state;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(1, state, onClick, title, modifier, enabled, changedFlags);
     }
 
     /**
      * The int argument before changedFlags is not kept; kind 2 stores only the last one.
      */
     public ScreenRenderer(ImageRef state, String title, String modifier, Function0 onClick, boolean enabled, int ignoredFlags, int changedFlags) {
-        this.kind = 2;
-        this.state = state;
-        this.title = title;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(2, state, onClick, title, modifier, enabled, changedFlags);
     }
 }
